The last known location is read once and then repeated for as long as the process lives, so an app that stays open for hours keeps reporting where the device was at the first lookup. That first choice is also weak: it goes by accuracy alone, so a precise fix from yesterday beats a rougher one from a minute ago, and a fix that carries no accuracy at all beats everything. Locations should follow the device within minutes and prefer recent fixes. Once a location is known, callers must still get one when a later lookup fails or finds nothing.

getLastLocation starts by testing a static array, lastLocation, and returns it as soon as it is non-null. Nothing in the method ever clears or replaces it after that, and its own comment says that the stored fix is returned on every later call even as the device moves. For an install time that kind of cache is right, because the value cannot change. For a position it is wrong by nature, and the error grows with the life of the process.

The second weakness sits in the provider loop. It keeps the location with the smallest getAccuracy and never looks at when the fix was taken. getLastKnownLocation gives whatever a provider last had, and that can be hours old. Take a satellite fix with a 12 m radius from three hours ago and a network fix with a 30 m radius from ten seconds ago. The present comparison sees 12 < 30 and picks the old one, then pins it for the rest of the process.

There is a third, quieter flaw in the same comparison. Location.getAccuracy returns 0.0 when the fix has no accuracy, and 0.0 is smaller than any real radius. A fix about whose precision nothing is known therefore counts as perfect and wins against a measured 12 m. That reading should be turned round, so that unknown precision ranks last.

The smallest remedy would be to drop the cache and ask the providers on every call. I don't want that: the class exists partly to save repeated system service calls, and the event reporter reads the location while it fills its parameters, so this could mean several service calls for each event. Holding a fix for five minutes keeps nearly all of the saving and bounds how long a newer position can go unnoticed. Subscribing to location updates would be fresher still, but it costs battery and needs a lifecycle that a static helper doesn't have.

For the interval I use SystemClock.elapsedRealtime and not the wall clock that the method already reads for its timing. If the user or the network moves the wall clock back by a day, a wall-clock interval would hold the same fix for a day longer. The monotonic clock also keeps counting during sleep, which matters here, since a phone is often carried somewhere while it is asleep.

I keep the Location itself instead of the two-element array, because the next read needs its time and accuracy, not only its coordinates. The array is built from it on the way out, still longitude first and latitude second, so the event reporter gets the same shape as before. A small side benefit is that each caller now receives an array of its own, so nobody can alter the held position by writing into the result.

For recency I considered a pairwise rule: a candidate wins if it is much newer, and otherwise if it is more precise. That rule can go round in a circle. With fixes at 0, 90 and 180 seconds and radii of 10, 20 and 30 m, under a two-minute window the first beats the second, the second beats the third, and the third beats the first. The outcome would then depend on the order in which the providers come. So I first find the newest fix, discard everything more than two minutes behind it, and take the most precise of what remains.

In the earlier example the newest fix is ten seconds old, the 12 m fix is far outside the window, and the 30 m fix is chosen. If the 12 m fix were only forty seconds old, both would be inside the window and the 12 m one would win, exactly as today. The price is that a very coarse but recent network fix can displace a sharp old one. I accept that, because a rough statement of where the device is now is worth more than an exact one of where it used to be.

Over time the effect is simple to see. Suppose the first call finds longitude 10.0 and latitude 50.0, and an hour later a provider holds a fix at 10.5 and 50.2. At present the later call still returns 10.0 and 50.0. Afterwards the hour exceeds the five-minute interval, the providers are read again, the old fix falls outside the window, and the call returns 10.5 and 50.2.

A repeated read brings in failures that the present cache hides. Today, once a location is stored, a later call succeeds even if the permission has been withdrawn, location has been switched off or no provider has anything. I keep that: both early exits now answer with the held fix, which is still null when there has never been one. The held fix also joins the candidates, so if the only provider left has an older position, the answer doesn't jump back to it when it lies outside the window.

The same goes for exceptions. Today a stored location is returned before the context is even touched, so no later call can throw. With a re-read, a missing service or a provider that refuses could throw in the middle of a running app. I therefore catch RuntimeException, rethrow it when nothing is held, which is what the first lookup does now, and otherwise print it as many other methods of the class do and return the held fix.

The time of the read is noted before the providers are asked, not after they succeed. If location is off, a held fix is then served for another five minutes before the next attempt, and the services aren't queried on every call. While nothing is held the interval plays no part, so a null result is still retried at once, as it is today. Two threads that arrive together may both read the providers, but each ends with a usable fix, so I add no lock.

Age is taken from getElapsedRealtimeNanos, because getTime is wall-clock time and may come from different sources for different providers. That method needs API level 17, which the app's minimum probably satisfies, but the build setting should be checked. The descriptions have to follow as well: the class comment says that the last location is never cleared, and that every method carries the timing wrapper. The three small helpers for comparing and converting fixes go without that wrapper, so both statements need amending.

A test should drive the public method with a simulated LocationManager and clock, and reset the static state between cases, since it outlives a single test. It should pin down that a second call inside five minutes doesn't ask the providers, that a call at exactly five minutes does, and that a recent 30 m fix beats a three-hour-old 12 m one. It should also cover a fix without accuracy losing to a measured one of similar age, the held fix surviving revoked permission, disabled location and a throwing provider, and an exception on the very first read still reaching the caller.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read device, network, screen, telephony, location and app-package facts from
  * Android system services, and keep the expensive or stable answers in static fields so later
- * calls skip the lookup. The caches (IMEI, MAC, Android ID, install time, tablet flag, last
- * location) are filled on first success and never cleared, while the user-agent pair is filled
- * asynchronously by initUserAgent and read back through its getters. getUniqueId layers several
- * sources over getAndroidId and shares the androidId cache with it. Most lookups catch their own
- * exceptions and fall back to an empty string, null, zero or false, so callers must handle those
- * values. Each method wraps its body in a try/finally that measures elapsed milliseconds and
+ * calls skip the lookup. The caches (IMEI, MAC, Android ID, install time, tablet flag) are filled
+ * on first success and never cleared. The last location is held for a few minutes and then read
+ * again, and the user-agent pair is filled asynchronously by initUserAgent and read back through
+ * its getters. getUniqueId layers several sources over getAndroidId and shares the androidId cache
+ * with it. Most lookups catch their own exceptions and fall back to an empty string, null, zero or
+ * false, so callers must handle those values. Apart from the small private helpers that compare or
+ * convert location fixes, each method wraps its body in a try/finally that measures elapsed
+ * milliseconds and
  * prints them only when they pass a fixed threshold.
  */
 package unnamed;
@@ -26,6 +28,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -95,9 +99,24 @@
      */
     private static long firstInstallTime;
     /**
-     * Two-element array in the order longitude, latitude, not the more usual latitude first.
-     */
-    private static double[] lastLocation;
+     * How long getLastLocation serves the held fix before it asks the providers again.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Fixes taken further than this before the newest one are passed over, however precise they
+     * are.
+     */
+    private static final long LOCATION_AGE_WINDOW_NS = 2 * 60 * 1000L * 1000000L;
+    /**
+     * The fix behind the latest answer of getLastLocation; null until a provider first has one. It
+     * stays in place when a later read fails or finds nothing.
+     */
+    private static Location lastFix;
+    /**
+     * SystemClock.elapsedRealtime at the latest attempt to read the providers, successful or not;
+     * it matters only while lastFix is set.
+     */
+    private static long lastFixReadTime;
 
     /**
      * Below KitKat the app-ops service is not queried and the method returns true; from KitKat on,
@@ -795,51 +814,106 @@
     }
 
     /**
-     * Returns the cached location or, on first success, the most precise last-known fix across
-     * enabled providers as longitude then latitude. It returns null when neither checked location
-     * permission is granted on Android 6 and above, when location is off, or when no provider has
-     * a fix, and those null results are not cached.
+     * Returns a two-element array in the order longitude, latitude, not the more usual latitude
+     * first. The position is the most precise of the recent last-known fixes across enabled
+     * providers; it is held for LOCATION_REFRESH_INTERVAL_MS and then read again. When neither
+     * checked location permission is granted on Android 6 and above, when location is off, or when
+     * no provider has a fix, the held position is returned, or null if there has never been one;
+     * a null result is not cached. A failing read throws only while no position is held.
      */
     public static double[] getLastLocation(Context context) {
         long timestamp = System.currentTimeMillis();
         try {
-            if (lastLocation != null) {
-                return lastLocation;
-            }
+            // A monotonic clock keeps the interval right when the wall clock is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (lastFix != null && now - lastFixReadTime < LOCATION_REFRESH_INTERVAL_MS) {
+                return toLonLat(lastFix);
+            }
+            // Noted before the read, so that a failed read also waits for the next interval while
+            // a fix is held.
+            lastFixReadTime = now;
             // Runtime permission checks apply only from Android 6; on older versions the
             // install-time grant is assumed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 if ((ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED)) {
-                    return null;
+                    return toLonLat(lastFix);
                 }
 
             if (!isLocationEnabled(context)) {
-                return null;
+                return toLonLat(lastFix);
             }
 
             LocationManager locationManager = (LocationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            Location minAccuracyLoc = null;
+            List<Location> fixes = new ArrayList<>();
             // getProviders(true) lists only enabled providers.
             List<String> providers = locationManager.getProviders(true);
             for (String provider : providers) {
                 Location loc = locationManager.getLastKnownLocation(provider);
-                // Accuracy is a radius in meters, so a smaller value is more precise; for example
-                // fixes of 30 m and 12 m leave the 12 m one selected.
-                if ((loc != null) && ((minAccuracyLoc == null) || (loc.getAccuracy() < minAccuracyLoc.getAccuracy()))) {
-                    minAccuracyLoc = loc;
-                }
-            }
-            if (minAccuracyLoc != null) {
-                // Once stored, this fix is returned on every later call even as the device moves.
-                lastLocation = new double[]{minAccuracyLoc.getLongitude(), minAccuracyLoc.getLatitude()};
-                return lastLocation;
-            }
-        } finally {
-            long cost = System.currentTimeMillis() - timestamp;
-            if (cost > 1712480024843L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+                if (loc != null) {
+                    fixes.add(loc);
+                }
+            }
+            // The held fix competes as well, so it survives a read that finds nothing or only
+            // much older positions.
+            if (lastFix != null) {
+                fixes.add(lastFix);
+            }
+            lastFix = selectFix(fixes);
+        } catch (RuntimeException e) {
+            // With nothing to fall back on the failure goes to the caller; otherwise the held fix
+            // is still an answer.
+            if (lastFix == null) {
+                throw e;
+            }
+            e.printStackTrace();
+        } finally {
+            long cost = System.currentTimeMillis() - timestamp;
+            if (cost > 1712480024843L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return toLonLat(lastFix);
+    }
+
+    /**
+     * Picks the most precise fix among those taken within LOCATION_AGE_WINDOW_NS of the newest
+     * one. The first of equally precise fixes wins, and an empty list gives null.
+     */
+    private static Location selectFix(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location loc : fixes) {
+            newest = Math.max(newest, loc.getElapsedRealtimeNanos());
+        }
+
+        Location best = null;
+        for (Location loc : fixes) {
+            if (newest - loc.getElapsedRealtimeNanos() > LOCATION_AGE_WINDOW_NS) {
+                continue;
+            }
+            // Accuracy is a radius in meters, so a smaller value is more precise; for example
+            // recent fixes of 30 m and 12 m leave the 12 m one selected.
+            if (best == null || accuracyRadius(loc) < accuracyRadius(best)) {
+                best = loc;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Accuracy radius in meters. getAccuracy gives 0 for a fix without accuracy, which would rank
+     * as perfect, so such a fix gets the largest radius instead.
+     */
+    private static float accuracyRadius(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Converts a fix to a new array of longitude then latitude; null stays null.
+     */
+    private static double[] toLonLat(Location loc) {
+        if (loc == null) {
+            return null;
+        }
+        return new double[]{loc.getLongitude(), loc.getLatitude()};
     }
 
     /**
